When the Oktoberfest feature does not switch on or off as expected, setWiesnFeatureActive gives no clue why. It is silent when the server config has not loaded, when the config has no value for the feature, when the value is something other than "true" or "false", and when the state changes but no language dialog appears. Please make each of these outcomes recognisable in the device log, including the case where the in-memory state disagrees with the stored one. The feature state, the saved preferences and the dialogs must behave exactly as they do today.

setWiesnFeatureActive decides whether the feature is on by comparing the stored preference with a value from the server config. It can end in several ways, and most of them look identical from outside: nothing visible happens. If lastLoaded() is null, the method simply returns. If the value is null, the whole block is skipped. If the stored and server states agree, nothing runs either. Someone asking why the feature did not appear on a device cannot tell these cases apart, so each of them needs its own message.

The value check has a trap of its own. Only the exact string "true" counts as on, and every other non-null value counts as off. Take a stored state of false and a server value of "TRUE". Today the comparison gives false, which equals the stored state, so the call ends silently although the server probably meant to enable the feature. With the new lines the result is still false, but a warning quotes 'TRUE' and says that it is treated as off. A server value of "false" is the regular way to say off, so it must not trigger that warning.

The transition deserves the most detail, because it happens only once per change. The new state is written to AppPreferences before the dialog conditions are evaluated. A start dialog that is passed over because the default locale is not German is therefore not offered by a later call with the same server value. With stored false, server "true" and an English default locale, the present code saves true and shows nothing. The new code does the same, but logs the change from active=false to active=true, the locale, and the fact that the start dialog is skipped. The end dialog gets the matching message when Bavarian is not the selected language.

There is one more quiet case that I want to expose. The method compares the server value with the persisted state, not with the cached wiesnFeatureIsActive field. If the persisted state is true, the server says "true" and the cached field is still false, there is no transition, and this path leaves the field at false. The rest of the app would then see the feature as off. That probably means init has not run yet. I log a warning for this mismatch rather than correct the field, because the request is for diagnostics, and assigning the field here would change behaviour.

I considered one summary message at the end of the method. It would miss the early return, and it would have to reconstruct which branch was taken. Messages placed in the branches themselves are simpler and stay correct if a branch changes later. I also keep the existing dialog conditions as they are and put the skip messages before them, so that the logic which shows dialogs is not touched.

The levels follow how surprising each outcome is. A config that has not loaded yet and an unchanged state are normal, so they use debug. A real transition and a skipped dialog use info, since they are rare and explain what the user sees. A missing value, an unrecognised value and a cached state that disagrees with the stored one use warning. The messages contain only the feature state, the config value, the locale and the language choice, so nothing about the user's places ends up in the log.

Little else has to move. android.util.Log needs an import, and the signature stays the same, so WiesnFeatureUpdateFutureTask keeps calling setWiesnFeatureActive(activity) as before. The comment saying that later calls with the same value do nothing becomes slightly wrong, because such calls now write a log message, so I adjust its wording.

A test should pin down that the stored state after each call is what it is today for "true", "false", "TRUE" and null, and that only "TRUE" and null among these produce a warning when cached and stored state agree. It should also cover a stored true with a cached false and server "true", which must warn and leave the cached field alone. If such tests run on the plain JVM, android.util.Log has to be mocked or given default return values, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import de.elnovel.mvgfahrinfo.muenchen.R
 import de.elnovel.mvgfahrinfo.muenchen.common.general.model.Location
 import de.elnovel.mvgfahrinfo.muenchen.common.general.model.LocationHistoryItem
@@ -71,16 +72,22 @@
 
         val serverConfig = BackgroundTasks.getInstance(AppPreferences.isTestValuesEnabled(activity))
         // If the server config has never loaded, the method returns with nothing changed.
-        if (serverConfig!!.lastLoaded() == null)
+        if (serverConfig!!.lastLoaded() == null) {
+            Log.d(TAG, "Server config not loaded yet, stored Wiesn feature state stays active=$previousWiesnFeatureState")
             return
+        }
 
         val value = serverConfig.get(BackgroundTasks.ConfigKey.WIESN_FEATURE_ACTIVE)
         if (value != null) {
             // Only the exact string "true" counts as on. Any other non-null value means off, and a
             // null value leaves everything as it is.
             val wiesnFeatureStateOnTheServer = "true" == value
+            if (!wiesnFeatureStateOnTheServer && "false" != value) {
+                Log.w(TAG, "Unexpected server value '$value' for the Wiesn feature, treating it as off")
+            }
             // Dialogs appear only on a transition. For example, stored false with server "true"
-            // shows the start dialog once, and later calls with the same value do nothing.
+            // shows the start dialog once, and later calls with the same value only write a log
+            // message.
             if (previousWiesnFeatureState != wiesnFeatureStateOnTheServer) {
                 // Save occurred changes to the preferences.
                 AppPreferences.setWiesnFeatureActive(activity, wiesnFeatureStateOnTheServer)
@@ -93,6 +100,20 @@
                 val isLanguageGerman = Locale.getDefault().language == Locale.GERMAN.language
                 val currentLanguageIsBavarian = languageOptions.isSelectedLanguage(LanguageOptions.SupportedLanguages.BAVARIAN)
 
+                Log.i(
+                    TAG,
+                    "Wiesn feature changed from active=$previousWiesnFeatureState to active=$wiesnFeatureIsActive " +
+                        "(default locale=${Locale.getDefault()}, Bavarian selected=$currentLanguageIsBavarian)"
+                )
+                // The new state is already saved, so a dialog skipped here is not offered again by
+                // a later call with the same server value.
+                if (wiesnFeatureIsActive && !isLanguageGerman) {
+                    Log.i(TAG, "Wiesn start dialog skipped, the default locale is not German")
+                }
+                if (!wiesnFeatureIsActive && !currentLanguageIsBavarian) {
+                    Log.i(TAG, "Wiesn end dialog skipped, Bavarian is not the selected language")
+                }
+
                 if (wiesnFeatureIsActive and isLanguageGerman) {
                     val wiesnDialog = BavarianFeatureDialog.buildWiesnStart(activity)
                     wiesnDialog.show()
@@ -102,7 +123,19 @@
                     val wiesnDialog = BavarianFeatureDialog.buildWiesnEnd(activity)
                     wiesnDialog.show()
                 }
+            } else if (wiesnFeatureIsActive != previousWiesnFeatureState) {
+                // The cached field is not updated on this path, so the mismatch lasts until init
+                // runs or the server value changes.
+                Log.w(
+                    TAG,
+                    "Stored and server Wiesn feature state are both active=$previousWiesnFeatureState, " +
+                        "but the cached state is active=$wiesnFeatureIsActive. Has init been called?"
+                )
+            } else {
+                Log.d(TAG, "Wiesn feature unchanged, active=$previousWiesnFeatureState")
             }
+        } else {
+            Log.w(TAG, "Server config has no value for the Wiesn feature, stored state stays active=$previousWiesnFeatureState")
         }
     }
 
